The input test shows that a relaunch under the same input id resumes where the first run stopped, but nothing shows the other half of that behaviour. Saved progress should belong to one input id only, so an input launched under a new id should start again from twelve hours ago and deliver every threat, even right after another input has consumed them. Without a case for this, progress that leaked between inputs, or one global cursor, would still pass. I want a case that pins this down, checking the delivered threats as thoroughly as the main test does.

The main test adds 130 threats of account 42, serves them through the stub with one rate-limited page, and launches the input under an id from `harness.newInputId()`. It checks each message field by field in a loop, stops the input, adds threat 300, and relaunches under the same `inputId`. Only threat-300 may arrive. That proves the input resumes from stored state, but only for the case where the state should be reused.

The opposite case is not tested. If the input kept its position somewhere not tied to the input id, the resume test would still pass. Examples are one shared position per transport, or one keyed only by host or account. A freshly created input would then skip everything an earlier input had already delivered, and no test here would notice. A comment in the main test says the state is reused because "the same id is passed to both launches". That claim only matters if a different id gives a different result, so it should be tested.

The new case is simple. Add a few threats of account 42 and launch under one new id. Await them and stop. Then launch under a second new id and expect the same threats again, in the same order, with the same timestamps, followed by silence. Five threats fit on one page, so pagination and the 429 are left out. The main test already covers those, and keeping this case small makes it clear what it checks. I register only `s1` with `harness.api().handle`, as the wrong-token test does.

To check the messages as carefully as the main test, I move the per-message assertions out of the 130-message loop into one helper that takes a message and its threat number. The checks are the id, the timestamp of t0 plus n seconds, the source "sentinelone", and the flattened threatInfo, agentDetectionInfo, agentRealtimeInfo, indicators and mitigationStatus fields. The main loop then calls the helper with `first.get(i)` and `i`, and every assertion it made before stays, including the comment that timestamps come from `threatInfo.createdAt`. The helper cannot be static because it reads the instance field `t0`. The new test calls the same helper for both runs. This avoids copying eleven assertions twice more, and if the flattening rules change there is only one place to update.

An example with threat 3 of the new case, created at t0 plus 3 seconds. Under the first new id it arrives as the fourth message, with `id` "threat-3", `threatInfo_threatName` "threatName-3" and `agentRealtimeInfo_networkInterfaces_inet` "10.1.0.3". If the state is keyed per input id, the second id asks for threats from twelve hours ago, and threat 3 arrives again with the same fields. If the state were shared, the second launch would resume after threat 4, `awaitMessages(5, 30_000)` would time out, and the test would fail. That is the failure I want to catch.

There are some edge cases to note. `awaitMessages` returns only the messages since the previous wait. The main test relies on this when it reads threat-300 at index 0 after the relaunch, so the second list in the new case also starts at threat 0. Each call to `harness.newInputId()` probably gives a distinct id, and the new case depends on that. The stub keeps serving the same threats to any caller with the right token, so the second input sees the full list. After each run, `assertNoMessages` confirms nothing extra arrives. After the first run this shows five means exactly five. After the second it shows there are no duplicates within a run.

No production code changes, and nothing outside this test class calls into it. The existing tests keep every check. The main test only routes its assertions through the helper. The file header describes the tests, so it gets one sentence for the third case, worded like the sentence about the second. The new test name says what it shows: a new input id starts again from twelve hours back.

What the case pins down is the contract that state belongs to one input id. The same id resumes, which is already tested. A new id starts over and delivers every threat in the window again, with the same order and the same timestamps the first input gave them.

@@ -5,7 +5,8 @@
  * The main test spreads threats over more than one page, rate-limits one page request, checks the
  * flattened fields and timestamps of each message, then stops the input and relaunches it under
  * the same input id. After the relaunch only a threat added after the stop may arrive. A second
- * test shows that a wrong API token gives a 401 and no messages.
+ * test shows that a wrong API token gives a 401 and no messages. A third test shows that an input
+ * launched under a new input id starts again and delivers threats an earlier input already did.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone;
 
@@ -123,6 +124,22 @@
         return config;
     }
 
+    /** Checks that m is the message of threat n of account 42, created at t0 plus n seconds. */
+    private void assertThreatMessage(Message m, int n) {
+        assertEquals("threat-" + n, m.getField("id"));
+        // Timestamps come from threatInfo.createdAt, i.e. t0 plus n seconds.
+        assertEquals(t0.plusSeconds(n).getMillis(), m.getTimestamp().getMillis());
+        assertEquals("sentinelone", m.getSource());
+        assertEquals("threatName-" + n, m.getField("threatInfo_threatName"));
+        assertEquals(1024, m.getField("threatInfo_fileSize"));
+        assertEquals("title-" + n, m.getField("threatInfo_detectionEngines_title"));
+        assertEquals("42", m.getField("agentDetectionInfo_accountId"));
+        assertEquals("agentComputerName-" + n, m.getField("agentRealtimeInfo_agentComputerName"));
+        assertEquals("10.1.0." + n, m.getField("agentRealtimeInfo_networkInterfaces_inet"));
+        assertEquals("name-" + n, m.getField("indicators_tactics_techniques_name"));
+        assertEquals("action-" + n, m.getField("mitigationStatus_action"));
+    }
+
     @Test
     public void threatsOfTheAccountSinceTwelveHoursBecomeMessagesAndARestartResumes() throws Exception {
         // 130 threats of account 42 fill more than one page of 100
@@ -146,19 +163,7 @@
         MessageInput input = harness.launch(SentinelOneAlertsInput.class, config("s1-token"), inputId);
         final List<Message> first = harness.awaitMessages(130, 30_000);
         for (int i = 0; i < 130; i++) {
-            final Message m = first.get(i);
-            assertEquals("threat-" + i, m.getField("id"));
-            // Timestamps come from threatInfo.createdAt, i.e. t0 plus i seconds.
-            assertEquals(t0.plusSeconds(i).getMillis(), m.getTimestamp().getMillis());
-            assertEquals("sentinelone", m.getSource());
-            assertEquals("threatName-" + i, m.getField("threatInfo_threatName"));
-            assertEquals(1024, m.getField("threatInfo_fileSize"));
-            assertEquals("title-" + i, m.getField("threatInfo_detectionEngines_title"));
-            assertEquals("42", m.getField("agentDetectionInfo_accountId"));
-            assertEquals("agentComputerName-" + i, m.getField("agentRealtimeInfo_agentComputerName"));
-            assertEquals("10.1.0." + i, m.getField("agentRealtimeInfo_networkInterfaces_inet"));
-            assertEquals("name-" + i, m.getField("indicators_tactics_techniques_name"));
-            assertEquals("action-" + i, m.getField("mitigationStatus_action"));
+            assertThreatMessage(first.get(i), i);
         }
         // A timeout of 0 checks that the 429 exchange has already happened; the page was then
         // asked again, since all 130 arrived.
@@ -175,6 +180,28 @@
     }
 
     @Test
+    public void aNewInputIdStartsAgainFromTwelveHoursAgo() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            s1.addThreat(threat(i, "42", t0.plusSeconds(i)));
+        }
+        harness.api().handle(s1);
+
+        MessageInput input = harness.launch(SentinelOneAlertsInput.class, config("s1-token"), harness.newInputId());
+        final List<Message> first = harness.awaitMessages(5, 30_000);
+        harness.assertNoMessages(500);
+        harness.stop(input);
+
+        // A new id has no state of its own, so the same five threats arrive again.
+        harness.launch(SentinelOneAlertsInput.class, config("s1-token"), harness.newInputId());
+        final List<Message> second = harness.awaitMessages(5, 30_000);
+        for (int i = 0; i < 5; i++) {
+            assertThreatMessage(first.get(i), i);
+            assertThreatMessage(second.get(i), i);
+        }
+        harness.assertNoMessages(1000);
+    }
+
+    @Test
     public void wrongTokenGivesNoMessages() throws Exception {
         s1.addThreat(threat(0, "42", t0));
         harness.api().handle(s1);
